Registering and unregistering modules leaves the router in the wrong state when a lifecycle hook fails. A module created through a factory stays registered after its onCreate throws, so it can never be started again, while one passed in directly can. A throwing onStop also keeps its module registered.

Both ways of registering should behave alike: a class counts as registered from the moment its start begins, is never started twice over, even from several threads, and is free again if the start fails. Unregistering should free the class before onStop runs, with onStop's exception still reaching the caller.

The router keeps one module per class name in applicationLikes, and an entry there ought to mean that the module is running or on its way up. Three pieces of code touch that map, the two register overloads and unregister, and each has its own idea of when the entry appears or goes away. As long as every hook returns normally the differences hardly show. Once a hook throws, or calls back into the router, they do.

The factory overload puts the module in the map and then calls onCreate. If onCreate throws, the catch prints the stack trace and the entry stays. Take a class com.example.Foo whose onCreate fails the first time because something it needs is not ready. After the first call the map holds com.example.Foo with a module that never started. A second call with the same factory creates a fresh Foo, finds the key present and drops it, so Foo stays dead until somebody unregisters it by name, and that in turn calls onStop on a module that never came up.

The instance overload goes the other way round: onCreate first, put afterwards. The same Foo passed in directly fails once, leaves no entry, and starts on the second call. That is the better outcome after a failure, and it is the one I want for both overloads. Which overload a caller happens to use should not decide whether a retry is possible.

Simply copying the instance order into the factory overload is not good enough, though, because that order has a hole of its own. While onCreate runs, nothing in the map says that the class is taken. If Foo's onCreate registers the same instance again, directly or through some helper, containsKey is still false and onCreate is entered again, and again, until the stack overflows. StackOverflowError is an Error, so the catch for Exception does not stop it. Two threads registering the same class at about the same time can likewise both pass the check and both run onCreate.

So each order is right about one thing. Recording first protects the start against being repeated, and recording only after success keeps failures out of the map. I can have both by recording first and taking the entry back when onCreate does not return normally. With Foo failing once through the factory, the first call records com.example.Foo, onCreate throws, the entry is removed and the trace is printed as today. The second call finds the name free, runs onCreate on the new module and keeps it.

I put that sequence into one private method that both overloads call, instead of repeating it. The two bodies have drifted apart precisely because each spells out its own check, put and onCreate. The overloads keep their null checks and their catch blocks, so an exception from factory.create or from onCreate is still printed and swallowed, and a factory that returns null is still ignored.

For the rollback I use a flag and a finally block and not a catch for Exception. A missing class or a failed static initialiser inside onCreate arrives as an Error, and the name should be released then too. The finally block rethrows nothing itself and hides nothing: an Error still passes through register to the caller, just as it passes the present catch.

The rollback must not remove somebody else's entry. A module may unregister its own class during onCreate, and another module of that class may be registered before the first onCreate finally throws. Removing by name alone would then discard a healthy module. Comparing the stored object with the one whose start failed avoids that, and if the entry is already gone nothing happens.

On the stopping side, unregister calls onStop and then removes. Nothing catches an exception from onStop, so it reaches the caller, which is fair, but the remove is skipped. For a com.example.Foo whose onStop always throws, every unregister fails the same way, the entry never leaves, and every later register of Foo is skipped. If the module is taken out of the map first and onStop is called on the removed object, the caller sees the same exception, the name is free, and a second unregister finds nothing to stop.

I considered keeping the order and putting the remove into a finally block. That would cure the stuck entry, but an onStop that calls unregister for its own class would still find itself in the map and recurse. Removing first closes that as well. The price is a small change in timing: a register of the same class made from inside onStop is skipped today because the name is still held, and it will now start the new module. I think that is right, since the old one is already on its way out.

The check and the put have to be one step, or two threads can still get between them, and the map is a plain HashMap that does not tolerate concurrent writes. I guard the steps with a lock on applicationLikes itself. The remove in unregister takes the same lock, so when two threads unregister one name only one of them receives the module and onStop runs once. The services map has a different job and no hooks attached, so I leave it out of this.

The hooks themselves stay outside the lock. Modules are foreign code, and an onCreate that waits for another thread which is also registering something would hang forever if the lock were held around it. The consequence is that a second thread registering Foo while the first is still inside onCreate returns at once, before Foo is ready. The factory overload can already behave that way today. For the instance overload it is new, and it beats starting Foo twice.

One more difference follows for the instance overload: an unregister that arrives while onCreate is still running now finds the module, stops it and drops it, where today it is ignored. The factory overload already does this. The callers I know of mostly ask the router for services, and a test registers one module and unregisters it by class name; that ordinary sequence still gives one onCreate and one onStop. Any module that unregisters itself while starting probably expects to be stopped, but that is worth a check. The comments describing the old orders have to change along with the code.

Tests should pin the failure paths for both overloads: a module that throws in onCreate once and then succeeds should see its second registration start it, and a later unregister should stop it exactly once. An onCreate that registers its own instance should run once. A throwing onStop should surface to the caller, after which registering the class again should call onCreate. A case with two threads and a latch inside onCreate would cover the claim, with the second register returning while the first is held and the count staying at one.

@@ -3,8 +3,9 @@
  * application-like module per class name. addService stores an implementation under the
  * interface's class name, and getService looks it up. When nothing is stored, getService falls
  * back to a dynamic proxy built around the ServiceNotFoundInvoker, provided one was set through
- * initServiceNotFoundInvoker. Registration calls onCreate on each new module, and unregister calls
- * onStop before removing it.
+ * initServiceNotFoundInvoker. Both register overloads record a new module under its class name,
+ * call onCreate on it, and take the record back if onCreate fails. unregister removes the module
+ * first and then calls onStop, so a failing onStop leaves nothing behind.
  */
 package com.cyrabex.component.lib.router;
 
@@ -27,6 +28,9 @@
 
     private static volatile Router instance;
     private final HashMap<String, IComponentService> services = new HashMap<>();
+    // Class name to module, for modules that are started or being started. Every access holds the
+    // lock on this map. onCreate and onStop are never called with the lock held, since a module may
+    // call back into the router or wait for another thread that does.
     private final Map<String, IApplicationLike> applicationLikes = new HashMap<>();
     private ServiceNotFoundInvoker serviceNotFoundInvoker;
 
@@ -107,37 +111,39 @@
         this.serviceNotFoundInvoker = serviceNotFoundInvoker;
     }
 
+    /**
+     * Creates a module and starts it, unless a module of the same class is already registered. The
+     * factory is asked in either case, because the class is only known once the module exists. If
+     * create or onCreate throws an exception, it is printed and nothing stays registered, so a
+     * later call can try again.
+     */
     public void register(@Nullable ApplicationLikeFactory factory) {
         if (factory == null) {
             return;
         }
         try {
             IApplicationLike applicationLike = factory.create();
-            // Key is getClass().getName(), e.g. "com.example.Foo". Duplicates are skipped,
-            // and since put comes first, a module whose onCreate throws stays registered.
-            if (applicationLike != null && !applicationLikes.containsKey(applicationLike.getClass().getName())) {
-                applicationLikes.put(applicationLike.getClass().getName(), applicationLike);
-                applicationLike.onCreate();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
+            if (applicationLike != null) {
+                startModule(applicationLike);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts the given module, unless a module of the same class is already registered. If onCreate
+     * throws an exception, it is printed and the module does not stay registered, so a later call
+     * can try again.
+     */
     public void register(IApplicationLike applicationLike) {
 
         if (applicationLike == null) {
             return;
         }
         try {
-            String name = applicationLike.getClass().getName();
-            if (!applicationLikes.containsKey(name)) {
-                // Here onCreate runs before put, so a module whose onCreate throws is not recorded
-                // and a later register can try again. The factory overload does the reverse.
-                applicationLike.onCreate();
-                applicationLikes.put(name, applicationLike);
-            }
+            startModule(applicationLike);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,17 +162,72 @@
 
     /**
      * The name must be the class name used as the key at registration. Unknown or empty names are
-     * ignored.
+     * ignored. The name is free again before onStop runs, so the class can be registered anew even
+     * if onStop throws. A module that is still inside onCreate is stopped and removed as well.
      */
     public void unregister(@Nullable String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (applicationLikes.containsKey(name)) {
-            // onStop runs before removal and is not wrapped in a catch, so if it throws, the
-            // exception reaches the caller and the module stays registered.
-            applicationLikes.get(name).onStop();
-            applicationLikes.remove(name);
+        IApplicationLike applicationLike;
+        synchronized (applicationLikes) {
+            // Only one caller gets the module out of the map, so onStop runs once.
+            applicationLike = applicationLikes.remove(name);
+        }
+        if (applicationLike != null) {
+            // Not wrapped in a catch, so an exception from onStop reaches the caller. The module
+            // is already out of the map at this point.
+            applicationLike.onStop();
+        }
+    }
+
+    /**
+     * Starts the module unless its class name is taken. The name is claimed before onCreate runs,
+     * so another register for the same class is skipped, whether it comes from a second thread or
+     * from inside onCreate. Whatever onCreate throws goes on to the calling register method.
+     */
+    private void startModule(IApplicationLike applicationLike) {
+        // Key is getClass().getName(), e.g. "com.example.Foo".
+        String name = applicationLike.getClass().getName();
+        if (!claimName(name, applicationLike)) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            applicationLike.onCreate();
+            started = true;
+        } finally {
+            // A finally block rather than a catch, so that an Error frees the name as well.
+            if (!started) {
+                releaseName(name, applicationLike);
+            }
+        }
+    }
+
+    /**
+     * Records the module under the name. Returns false and changes nothing if the name is taken.
+     */
+    private boolean claimName(String name, IApplicationLike applicationLike) {
+        synchronized (applicationLikes) {
+            if (applicationLikes.containsKey(name)) {
+                return false;
+            }
+            applicationLikes.put(name, applicationLike);
+            return true;
+        }
+    }
+
+    /**
+     * Frees the name after a failed start.
+     */
+    private void releaseName(String name, IApplicationLike applicationLike) {
+        synchronized (applicationLikes) {
+            // The module may have been unregistered during onCreate and another one registered
+            // under the same name since. That one has to stay.
+            if (applicationLikes.get(name) == applicationLike) {
+                applicationLikes.remove(name);
+            }
         }
     }
 
